If the activity is recreated after a photo has been picked, the photo is lost. That happens on a screen rotation or when the system reclaims the app while it is in the background. The screen falls back to the placeholder, and the upload button reports that no photo is chosen. Worse, if the process dies while the camera app is open, the returned capture cannot be located and the screen crashes on return. The chosen photo and a pending camera capture should both survive recreation, so users do not lose their picture before uploading. A lost capture should produce a clear message instead of a crash.

Today the picked photo lives only in the `bm1` field. Both branches of `onActivityResult` decode the file, read its EXIF orientation and assign the rotated bitmap to `bm1`, and `onClickUpload` refuses to send anything while `bm1` is null. Nothing records which file the bitmap came from, and no `onSaveInstanceState` puts anything in the bundle. As a result, any recreation of the activity starts again with `bm1` null. After a rotation, the image view shows whatever the layout sets, and tapping upload shows "사진을 선택해 주세요." even though the user just chose a photo.

The camera path has a sharper failure. `imageUri` is static, and the comment on it points out that a different instance can still read it. That only holds while the process lives. Camera apps are large, and the system commonly kills the backgrounded app while the camera is in front. When the user comes back, `imageUri` is null. In case 1, `imageUri.getPath()` sits outside the try block. The catch for `Exception` below it therefore never sees the NullPointerException, and the activity crashes right after the user took the photo.

So the need is really two things. The activity must remember where the current pick came from, and it must remember where the camera was told to write. Both must outlive a recreation. The instance-state bundle is exactly the mechanism Android offers for this.

I considered putting the `Bitmap` itself into the bundle, since it is Parcelable. A 4000x3000 photo at `inSampleSize = 4` is still a 1000x750 ARGB bitmap, about 3 MB. That is far past what a saved-state transaction tolerates, so that idea is out. The file path is a few dozen bytes, and re-decoding from it reproduces the same bitmap, because the decode is deterministic given the file, the sample size and the EXIF tag. So I store the path and rebuild from it.

Rebuilding from a path means the decode, EXIF and rotate sequence is needed in three places: the gallery result, the camera result, and `onCreate`. Today that sequence is already written out twice, once per case, and the only difference is an `invalidate()` call in case 1. I pull it into one private method, `loadPicked(String path)`. It throws `IOException` and lets each caller keep its own catch clauses. Case 0 still catches only `FileNotFoundException` and `IOException`, and case 1 still also catches `Exception`. The error handling of each branch therefore stays as it is. The `invalidate()` now runs for gallery picks too. That is harmless, since `setImageBitmap` already invalidates.

The method also records the path in a new `sourcePath` field, but only when `bm1` ends up non-null. A file that decodes to null already sets `bm1` to null today, because `rotate` returns null unchanged. In that case I clear `sourcePath`, so the saved state never points at a file that showed nothing. If an exception fires before the assignment, both `bm1` and `sourcePath` keep their previous values, which matches the existing "keeps the previous bm1" behaviour.

`onSaveInstanceState` writes `sourcePath` and `imageUri` under two private key constants, and it writes each one only when it is non-null. `Uri` is Parcelable, so it goes in with `putParcelable`. In `onCreate` I read the values back. The existing preference branch still wins: if a successful upload has stored a path under `bm1`, the controls are locked and the uploaded PNG is shown, exactly as now. The saved pick is restored only in the `else` branch, when there is no finished upload. A missing or unreadable file there is only logged, like the existing file read in `onCreate`. The view then keeps its layout image, and `bm1` stays null.

For `imageUri`, I restore from the bundle only when the static is null. Within a living process, the camera button assigns the static just before `startActivityForResult`, and the state is saved afterwards, so the two normally agree. Preferring the live value avoids an older bundle overwriting a newer target set by another instance. After a process death the static is null, so the bundle's value is used. Because `onCreate` runs before `onActivityResult` delivers the result, case 1 then finds the capture again.

Case 1 still needs a guard, because the bundle may lack the target. Something other than this activity's own saved state could be in play, or `onSaveInstanceState` may never have run. When `imageUri` is null, case 1 shows an alert asking the user to take the picture again, and then breaks out of the switch instead of throwing. This is the one user-visible text the change introduces. It uses the same `alert` helper and the same language as the existing messages.

Walking through two examples makes the difference concrete. First, the user picks a gallery photo of 4000x3000 tagged ORIENTATION_ROTATE_90, then rotates the device. Now: `bm1` becomes a 750x1000 bitmap, the recreated activity has `bm1` null, and upload alerts that no photo is chosen. After the change: the saved path is decoded again to 1000x750, rotated by 90 to 750x1000 and shown, and upload proceeds. Second, the user taps the camera button and the process is killed while shooting. Now: the crash happens on `imageUri.getPath()`. After the change: `imageUri` comes back from the bundle, and the capture file is decoded and shown. If the bundle has no target, the alert appears and nothing crashes.

Some edge cases remain. If the gallery file is deleted between save and restore, `FileInputStream` throws `FileNotFoundException`. That is caught in `onCreate`, and the screen simply shows no pick. A null from `getRealPathFromURI` still reaches `new FileInputStream(null)` and fails as it does today; I am deliberately not changing case 0's failure behaviour here. The restored decode runs on the UI thread during `onCreate`, the same thread the existing decodes use in `onActivityResult`, so it adds no new threading concern. After a successful upload, the preference branch governs all later recreations, so a lingering `sourcePath` does no harm.

Nothing outside the activity changes. `imageUri` stays `public static`, so a test that reads `Event1Activity.imageUri.getPath()` after pressing the camera button still gets the file path. The launch from the main screen is untouched, and the upload request, the PNG naming and the preference key are exactly as before. I also update the comments that the change would make false: the class header, the field docs for `imageUri` and `bm1`, and the camera-button note about where case 1 finds the file.

A test should pin down four things. After a pick, recreating the activity leaves `bm1` set and the image shown. After the camera button is pressed and the static is cleared, recreating from the saved bundle restores `imageUri` and case 1 loads the capture. A case 1 result with no target shows the alert rather than crashing. A stored upload path still disables both controls, even when the bundle carries a pick.

@@ -5,6 +5,8 @@
  * onClickUpload writes bm1 to a PNG on a worker thread, posts it with the stored member id, and
  * hands the parsed result back to a UI-thread Handler. On success the PNG path is saved under the
  * preference key bm1, which onCreate reads to show that image and disable both controls.
+ * The source file of the current pick and the pending camera target are kept in the saved
+ * instance state, so a rotation, or a process restart while the camera is open, keeps the photo.
  */
 package com.galrira.knowledgefair2016;
 
@@ -60,17 +62,28 @@
 import org.xml.sax.XMLReader;
 
 public class Event1Activity extends RootActivity{
+	/** Saved-state key of the file the current pick was decoded from. */
+	private static final String STATE_SOURCE_PATH = "event1.sourcePath";
+	/** Saved-state key of the camera target, needed when the process died during the capture. */
+	private static final String STATE_IMAGE_URI = "event1.imageUri";
 	/**
 	 * Target file of the camera capture, set when the camera button is pressed and read in
 	 * onActivityResult case 1; being static, it is shared by every instance in the process, so it
-	 * still holds the path if a different instance receives the result.
+	 * still holds the path if a different instance receives the result. It is also written to the
+	 * saved instance state, and onCreate takes it back from there when the static was lost with
+	 * the process.
 	 */
 	public static Uri imageUri;
 	/**
-	 * Rotated image from the latest pick; null until a pick decodes, and onClickUpload refuses to
-	 * upload while it is null.
+	 * Rotated image from the latest pick; null until a pick decodes or onCreate re-decodes the
+	 * saved source file, and onClickUpload refuses to upload while it is null.
 	 */
 	private Bitmap bm1;
+	/**
+	 * File that bm1 was decoded from; null while nothing usable is picked. Saved in the instance
+	 * state so a recreated activity can decode the same photo again.
+	 */
+	private String sourcePath;
 	/**
 	 * Path of the uploaded PNG: loaded from the bm1 preference in onCreate, overwritten by the
 	 * upload thread before it reports, and persisted by the handler only on success.
@@ -103,6 +116,35 @@
 				// view keeps whatever the layout set.
 				e.printStackTrace();
 			}
+		}else if( savedInstanceState!=null){
+			// No finished upload yet: bring back the photo picked before the activity was
+			// recreated. A file that has gone missing is only logged and leaves bm1 null.
+			String savedPath = savedInstanceState.getString( STATE_SOURCE_PATH );
+			if( savedPath!=null){
+				try {
+					loadPicked(savedPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The static target is lost when the process dies while the camera is open; the saved
+		// value lets case 1 of onActivityResult find the capture. A live value is kept as is.
+		if( savedInstanceState!=null && imageUri==null){
+			imageUri = savedInstanceState.getParcelable( STATE_IMAGE_URI );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmap itself is far too large for the saved state and is
+		// decoded again from sourcePath in onCreate.
+		if( sourcePath!=null){
+			outState.putString( STATE_SOURCE_PATH, sourcePath );
+		}
+		if( imageUri!=null){
+			outState.putParcelable( STATE_IMAGE_URI, imageUri );
 		}
 	}
 	/**
@@ -135,6 +177,8 @@
 				// The capture goes to a new file in the external storage root named by the current
 				// time in milliseconds plus .jpg; EXTRA_OUTPUT makes the camera write there, so
 				// case 1 reads the image from imageUri rather than from the result intent.
+				// imageUri also goes into the saved instance state, so it outlives a process
+				// restart that happens while the camera app is in front.
 				imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
 				Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -165,28 +209,10 @@
 				Uri currImageURI = imageReturnedIntent.getData();
 				
 				// getRealPathFromURI, inherited, turns the gallery URI into a file path, which
-				// both FileInputStream and ExifInterface below need.
+				// loadPicked needs for both the decode and the EXIF read.
 				String realPathFromURI = getRealPathFromURI(currImageURI);
 				try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each side, one sixteenth of the pixels: a 4000x3000
-				// photo becomes a 1000x750 bitmap, keeping memory low for display and upload.
-				options.inSampleSize = 4;
-				options.inPurgeable = true;
-				FileInputStream fis = new FileInputStream(realPathFromURI);
-				Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
-				// The decoded bitmap ignores the EXIF orientation tag, so the tag is read from the
-				// same file and applied by rotate; a missing tag defaults to ORIENTATION_NORMAL,
-				// meaning no rotation.
-				ExifInterface exifInterface = new ExifInterface(realPathFromURI);
-				int exifOrientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				int exifDegree = exifOrientationToDegrees(exifOrientation);
-				// An exception before this line keeps the previous bm1; a stream that decodes to
-				// null sets bm1 to null, since rotate returns null unchanged.
-				bm1 = rotate(bm, exifDegree);
-				ImageView imageView = (ImageView) findViewById(R.id.cameraIcon);
-				imageView.setImageBitmap(bm1);
+					loadPicked(realPathFromURI);
 				}catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -196,23 +222,16 @@
 			break;
 		case 1:
 			if(resultCode == RESULT_OK){ 
-				// Same decode, EXIF and rotate steps as case 0, applied to the file the camera
-				// wrote at imageUri.
+				// imageUri is null only when the process died while the camera was open and no
+				// saved state brought the target back; without it the capture cannot be found.
+				if( imageUri==null){
+					alert("촬영한 사진을 찾을 수 없습니다. 다시 촬영해 주세요.");
+					break;
+				}
+				// Same steps as case 0, applied to the file the camera wrote at imageUri.
 				String realPathFromURI = imageUri.getPath();
 				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					options.inPurgeable = true;
-					FileInputStream fis = new FileInputStream(realPathFromURI);
-					Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
-					ExifInterface exifInterface = new ExifInterface(realPathFromURI);
-					int exifOrientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					int exifDegree = exifOrientationToDegrees(exifOrientation);
-					bm1 = rotate(bm, exifDegree);
-					ImageView imageView = (ImageView) findViewById(R.id.cameraIcon);
-					imageView.setImageBitmap(bm1);
-					imageView.invalidate();
+					loadPicked(realPathFromURI);
 				}catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -223,6 +242,38 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Decodes the picked file, turns it upright by its EXIF tag, stores it in bm1 and shows it.
+	 * Used for gallery picks, camera captures and the re-decode after recreation.
+	 * @param path file to decode
+	 * @throws IOException when the file cannot be opened or read
+	 */
+	private void loadPicked(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of each side, one sixteenth of the pixels: a 4000x3000
+		// photo becomes a 1000x750 bitmap, keeping memory low for display and upload.
+		options.inSampleSize = 4;
+		options.inPurgeable = true;
+		FileInputStream fis = new FileInputStream(path);
+		Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		// The decoded bitmap ignores the EXIF orientation tag, so the tag is read from the
+		// same file and applied by rotate; a missing tag defaults to ORIENTATION_NORMAL,
+		// meaning no rotation.
+		ExifInterface exifInterface = new ExifInterface(path);
+		int exifOrientation = exifInterface.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int exifDegree = exifOrientationToDegrees(exifOrientation);
+		// An exception before this line keeps the previous bm1 and sourcePath; a stream that
+		// decodes to null sets bm1 to null, since rotate returns null unchanged.
+		bm1 = rotate(bm, exifDegree);
+		// Remembered only when something decoded, so the saved state never points at a file
+		// that showed nothing.
+		sourcePath = bm1!=null ? path : null;
+		ImageView imageView = (ImageView) findViewById(R.id.cameraIcon);
+		imageView.setImageBitmap(bm1);
+		imageView.invalidate();
 	}
 	
 	/**
